The round results screen can act twice on the same race. In championship mode, activating it again adds every rider's position points a second time, which skews the standings. A single key press can also leave the round twice when the left soft key is also mapped to FIRE, and a tap followed by a key press does the same. The standings screen is then built twice, or the game is restarted twice. Points for a race should be awarded once per screen, and leaving the round should happen once, whatever mix of keys and taps arrives.

Right now `activate()` does everything needed to show a race result. It sets `Competition.ticksPerFrame` to 20, clears `names` and `times`, sorts the race times and walks `Application.race.order`. When `MainMenu.gameMode == 3`, each step of that walk also adds `Competition.positionPoints[i]` to `Competition.points[l]`. Nothing records that this has happened. The class comment even says that every activation in mode 3 adds the position points again. That describes the weakness rather than an intended rule: the rows can be rebuilt any number of times, but the points should only be awarded once.

Here is an example. In mode 3, say the player finishes first, so `order[0] == 0`. One activation adds `positionPoints[0]` to `points[0]`. A second activation of the same screen adds it again, so the player holds twice the points for one race, and every other rider is inflated the same way. The new behaviour keeps the list rebuilt on every activation but adds points only on the first. A second activation then leaves `points[0]` where the first one put it.

The exit path has a related gap. `keyPressed` tests `i == Application.leftSoftKey` and then, as a separate `if`, tests `getGameAction(i) == Canvas.FIRE`, calling `exitRound()` from each. On a handset where the left soft key code also reports FIRE, one key press calls `exitRound()` twice. In mode 3 that builds two `StandingsScreen` objects and hands both to `setScreen`. In other modes it calls `startGame()` twice. The same double exit can happen when `pointerPressed` takes the corner tap and a key press arrives before the screen has been replaced.

I want one rule for both problems: the screen reacts once to each thing it should do once. For the points, I add a `pointsAwarded` flag on the instance. `activate()` computes `awardPoints` as mode 3 and not yet awarded, uses it inside the loop, and sets the flag after the loop. Using a local keeps the check out of the per-rider branch and leaves the order of additions unchanged. For the exit, I add an `exiting` flag. `exitRound()` returns at once if the flag is already set and sets it before it calls `setScreen` or `startGame`, so any input that arrives while that call runs finds the flag set. `keyPressed` also joins its two tests into one `if`. That is not strictly needed once `exitRound()` guards itself, but it states the intent, that either key leaves the round once. Because of short-circuit evaluation, `getGameAction` is no longer called when the soft key already matched, which is harmless since the call only maps a key code.

I considered another approach: moving the awarding of points out of `activate()` and into the caller that ends the race. Callers only construct a new `RaceScreen` and pass it to `setScreen`, so that would mean reaching into other classes, and the points logic belongs next to the finishing order it reads. A per-instance flag fits because each race gets a fresh `RaceScreen`. The next race's screen starts with `pointsAwarded` false and awards normally.

I reset `exiting` at the start of `activate()`. If the same instance is shown again it should accept input again rather than ignore every key. `pointsAwarded` is deliberately not reset there, because preventing repeated awards on reactivation is the whole point. The constructor sets both flags to false explicitly, matching how it already initialises `roundTimes`. The class comment has to change, since the old sentence about awarding points on every activation would no longer be true.

Some things stay as they are. `pointerPressed` still clears `ResultsScreen.active` before calling `exitRound()`, and a repeated clear is harmless. Modes other than 3 never touch `Competition.points`. The rows, the selection index `k` and the ticks-per-frame value are set exactly as before on every activation.

A test should cover these cases. In mode 3, calling `activate()` twice on one `RaceScreen` should leave `Competition.points` equal to a single pass of `positionPoints` in finishing order. A second `RaceScreen` for the next race should award its points again. Firing the left soft key in a setup where it also maps to FIRE should lead to exactly one `setScreen` of a `StandingsScreen`, or one `startGame()` outside mode 3. A corner tap followed by a FIRE press should likewise exit only once.

@@ -10,9 +10,13 @@
   RoundResultsScreen roundTimes;
   private Vector names;
   private Vector times;
+  private boolean pointsAwarded;
+  private boolean exiting;
 
   public RaceScreen() {
     roundTimes = null;
+    pointsAwarded = false;
+    exiting = false;
     names = new Vector();
     times = new Vector();
   }
@@ -23,23 +27,25 @@
 
   /**
    * While shown, 20 ticks run per update; layout sets this back to 1. Rows follow finishing order,
-   * and slot 0 shows the player's name and is selected. In mode 3 every activation adds position
-   * points again.
+   * and slot 0 shows the player's name and is selected. In mode 3 position points are added only
+   * on the first activation; later activations rebuild the rows without awarding them again.
    */
   public void activate() {
     Competition.ticksPerFrame = 20;
+    exiting = false;
     names.removeAllElements();
     times.removeAllElements();
     Application.race.sortTimes();
     int j = Application.race.order.length;
     int k = -1;
+    boolean awardPoints = MainMenu.gameMode == 3 && !pointsAwarded;
     for (int i = 0; i < j; i++) {
       int l = Application.race.order[i];
       String s = new String(Application.textBundle.findString(
           OptionsMenu.languageIndex,
           (new StringBuffer()).append("RIDER_NAME_").append(Race.riderNameSet)
               .append("_").append(l).toString()));
-      if (MainMenu.gameMode == 3) {
+      if (awardPoints) {
         Competition.points[l] += Competition.positionPoints[i];
       }
       if (l == 0) {
@@ -49,6 +55,10 @@
       long l1 = Application.race.times[l];
       names.addElement(s);
       times.addElement(RaceController.getPlayerLabel(l1));
+    }
+
+    if (awardPoints) {
+      pointsAwarded = true;
     }
 
     roundTimes = new RoundResultsScreen("ID_ROUND_TIMES");
@@ -90,10 +100,9 @@
 
   public void keyPressed(int i) {
     if (!Application.getCompetition().isPaused()) {
-      if (i == Application.leftSoftKey) {
-        exitRound();
-      }
-      if (Application.gameView.getGameAction(i) == Canvas.FIRE) {
+      // A soft key that also maps to FIRE must leave the round only once.
+      if (i == Application.leftSoftKey
+          || Application.gameView.getGameAction(i) == Canvas.FIRE) {
         exitRound();
       }
     }
@@ -120,6 +129,11 @@
   }
 
   private void exitRound() {
+    // Key and pointer input may both arrive before the screen is replaced; leave only once.
+    if (exiting) {
+      return;
+    }
+    exiting = true;
     // Championship mode goes on to the standings; other modes restart the game.
     if (MainMenu.gameMode == 3) {
       Application.getCompetition().setScreen(new StandingsScreen());
